The touch handling in the rebound scroll view says the same things several times. The drag's starting state is sampled in two places, the child is positioned from its rest bounds in two places, and on release the drag distance is worked out and compared with 100 twice, with nearly identical refresh and load-more branches. Anyone changing one of these has to find its twin, and a miss would make the gesture inconsistent. Please have each rule stated once. Dragging, springing back, and the listener calls, their order and their error handling must stay exactly as they are.

The gesture code repeats itself in three ways, and every repetition is a rule that has to agree with its twin. On ACTION_DOWN the view samples canPullDown, canPullUp and startY. In ACTION_MOVE, while neither flag is set, it assigns the same three fields from the same sources, only in a different order. Together these assignments mean "the drag starts here", but nothing in the code says so, and a fourth piece of starting state could easily be added to one place and forgotten in the other.

The second repetition is the child's position. On release the child is laid out at the four edges of originalRect, and during a drag it is laid out at the same edges with offset added to top and bottom. The release case is just the drag case with an offset of zero. Both callers can therefore share one helper, layoutContent, which takes the vertical offset. Passing 0 adds nothing to top or bottom, so the child lands on the same bounds as before.

The third repetition is the release logic, and it is the most awkward. refreshdeltaY is the truncated signed distance, tested against 100 and then against -100. listdelta is then computed from the same two values as a truncated absolute distance and tested against 100 again. The refresh and loadMore branches differ only in the value given to pullUp and the method called, yet each carries its own try and catch.

The two tests really are the same test. Casting to int truncates toward zero, so taking the absolute value before or after the cast gives the same whole number. listdelta exceeds 100 exactly when refreshdeltaY is above 100 or below -100, which means pullStatus is reported in precisely the cases where refresh or loadMore was attempted. One condition on Math.abs(refreshdeltaY) can guard the whole sequence, and inside it the sign alone decides the direction, so pullUp becomes refreshdeltaY < 0.

Take a finger that goes down at 200 and lifts at 350 after pulling the child. Today refreshdeltaY is 150, pullUp becomes false, refresh is called, listdelta is also 150 and pullStatus follows. With the single condition, 150 passes, 150 < 0 is false, refresh is called and pullStatus follows. Going from 350 to 200 gives -150, which sets pullUp to true and calls loadMore and then pullStatus under both forms.

The boundary deserves the same check. A raw distance of -100.6 truncates to -100, which is not below -100, and its absolute form truncates to 100, which is not above 100, so nothing is called today. In the new form Math.abs(-100) is 100, which does not pass either, and pullUp keeps its earlier value. That last detail matters because pullUp must only change on a drag that crosses the threshold, so its assignment belongs inside the condition and not before it.

It is tempting to go one step further and put both listener calls in a single try block, but that would change behaviour. At present an exception from refresh or loadMore is printed and pullStatus is still called afterwards. With one shared block a throwing refresh would swallow the status report. I keep two try blocks and add a short comment saying why, since the next reader may well have the same idea. The direction choice goes inside the first block, so a missing listener still ends in a printed NullPointerException rather than a crash.

Order matters in two more places. pullUp is assigned before the listener is called, so a listener that asks for it during refresh or loadMore sees the new direction, and I keep that. The arguments of pullStatus are evaluated after the first call returns, so if a listener alters the scroll position in the meantime, the report reflects the later state. That block is untouched apart from now sitting under the shared condition.

For the starting state I add startDrag, which takes the event and sets the three fields. The order of assignment is the one used in ACTION_MOVE. For ACTION_DOWN this moves startY ahead of the flags, which is harmless because the edge checks probably depend only on the child's size and the scroll position, not on startY. Both helpers are private and sit just before OnPullListener, so nothing changes for code that uses the view. I leave the flag reset, the animation and the halving of the drag alone, as none of them is duplicated.

A test should pin down the release behaviour: distances of 150 and -150 produce refresh and loadMore respectively, each followed by one pullStatus, while 100 and -100 produce no call at all. It should also use a listener whose refresh throws and check that pullStatus still arrives. For positioning, a downward drag of 150 from the top should shift the child by 75, and lifting the finger should put it back at its rest bounds. A drag that reaches an edge only partway through should be measured from that point.

@@ -87,9 +87,7 @@
 		int action = ev.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			canPullDown = isCanPullDown();
-			canPullUp = isCanPullUp();
-			startY = ev.getY();
+			startDrag(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -107,8 +105,7 @@
 			animation.setDuration(ANIM_TIME);
 			contentView.startAnimation(animation);
 			// 设置回到正常的布局位置
-			contentView.layout(originalRect.left, originalRect.top,
-					originalRect.right, originalRect.bottom);
+			layoutContent(0);
 
 			// 判断移动的距离，如果大于某个值则进行刷新
 
@@ -117,26 +114,20 @@
 				// drag (75 px shift) calls refresh, a 150 px upward drag calls loadMore, and
 				// anything within ±100 px calls neither.
 				int refreshdeltaY = (int) (ev.getY() - startY);
-				if (refreshdeltaY > 100) {
-					pullUp = false;
+				if (Math.abs(refreshdeltaY) > 100) {
+					pullUp = refreshdeltaY < 0;
 					// Listener exceptions, including a NullPointerException when no listener is
 					// set, are caught and printed so the flag reset below still runs.
 					try {
-						listener.refresh();
+						if (pullUp) {
+							listener.loadMore();
+						} else {
+							listener.refresh();
+						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
-
-				} else if (refreshdeltaY < -100) {
-					pullUp = true;
-					try {
-						listener.loadMore();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-				int listdelta = (int) Math.abs(ev.getY() - startY);
-				if (listdelta > 100) {
+					// Kept in its own try so the status is reported even if the call above throws.
 					try {
 						listener.pullStatus(isCanPullUp(), isCanPullDown());
 					} catch (Exception ex) {
@@ -155,9 +146,7 @@
 			// No edge was reached yet, so the start point is resampled on each move; the drag is
 			// then measured from where an edge was first reached.
 			if (!canPullDown && !canPullUp) {
-				startY = ev.getY();
-				canPullDown = isCanPullDown();
-				canPullUp = isCanPullUp();
+				startDrag(ev);
 				break;
 
 			}
@@ -172,9 +161,7 @@
 
 			if (shouldMove) {
 				int offset = (int) (deltaY * MOVE_FACTOR);
-				contentView.layout(originalRect.left,
-						originalRect.top + offset, originalRect.right,
-						originalRect.bottom + offset);
+				layoutContent(offset);
 				isMoved = true;
 
 			}
@@ -209,6 +196,19 @@
 		return contentView.getHeight() <= getHeight() + getScrollY();
 	}
 
+	/** Makes the event's position the start of the drag and samples which edges are reached. */
+	private void startDrag(MotionEvent ev) {
+		startY = ev.getY();
+		canPullDown = isCanPullDown();
+		canPullUp = isCanPullUp();
+	}
+
+	/** Places the child the given number of pixels below its rest position; 0 puts it back. */
+	private void layoutContent(int offset) {
+		contentView.layout(originalRect.left, originalRect.top + offset,
+				originalRect.right, originalRect.bottom + offset);
+	}
+
 	public interface OnPullListener {
 
 		public void refresh();
